Gallery cells can carry tags that do not belong to the item they show. An item whose type is neither 102 nor 105 keeps the video mark, duration and goods tag that the recycled cell had before. Such an item should show no tags at all.

The duration label is unreliable too. It drops whole hours, so a video of 3675 seconds reads 01:15, and in some time zones even the minutes are wrong. Show hours from one hour on, make the label independent of the time zone, and leave it empty for a negative duration.

Two things on a gallery cell can misinform the user: which tags it shows and what the duration tag says. Both are decided when an item is bound, and both come from the item's `ext` map. I treat them as one job, because the aim is the same: after a bind, the tags describe the item in the cell and nothing else.

The tag problem comes from the `when (type)` block. It has a branch for 102 and a branch for 105, and no `else`. For any other value, including a missing "type" entry, binding touches none of `tagLayout`, `videoMark`, `videoDuration` and `goodsTag`. A RecyclerView hands the same holder to different items, so "not touched" means "left as the last item had it".

Take a holder that shows an item with type 105, hasGoods true and duration 75. All four views are VISIBLE and the label reads 01:15. If that holder is next bound to an item of type 101, the present code loads the new picture and leaves every tag in place, so a plain item appears as a 01:15 video with goods. With the new code all four views become GONE and the label text is cleared.

The smallest repair would be an `else` branch with four more GONE assignments. I don't want that, because the block already writes out the same four assignments four times, with only the values changing. A fifth copy would fix today's gap and leave the same trap for whoever adds the next type. The fault is really the shape of the code: each branch has to remember every view.

So I turn it round. `bindTags` first works out two facts, whether the item is a video and whether it shows the goods tag, and then sets each view once from those facts. The video mark and the duration follow the first fact, the goods tag follows the second, and the surrounding `tagLayout` is visible when either is true. No path through the function skips a view, so a recycled holder cannot keep old state.

The results for the two known types have to stay as they are. Type 102 with hasGoods true gives a visible layout and goods tag and no video views; without goods everything is GONE. Type 105 always gives the layout, the mark and the duration, and adds the goods tag only with hasGoods true. Comparing `hasGoods == true` on an `Any?` accepts exactly the Boolean true, as the present `is Boolean` test does, so a string "true" still doesn't count.

One choice needs stating: an unknown type that carries hasGoods true shows no goods tag. The present code never reads hasGoods for such an item, so nothing suggests that the tag is meant to appear there. Hiding everything is the conservative reading. If another type should show goods later, the condition for `showGoods` is the single place to extend.

The duration label has its own cause. `strToFormatTime` treats a length of time as a point in time: it multiplies the seconds by 1000, subtracts the default zone's `rawOffset`, and lets `SimpleDateFormat` print the result with the pattern "mm:ss". The pattern has no hour field, so whole hours vanish. A duration of 3675 prints 01:15, the same as 75, and 7200 prints 00:00. The new code gives 1:01:15 and 2:00:00.

The offset correction is also not sound. `rawOffset` is the zone's standard offset today, while the formatter applies the offset that was in force at the instant it prints, which lies around the start of 1970. Asia/Singapore is at eight hours today but was at seven and a half then. For 75 seconds the subtraction takes away eight hours and the formatter adds back seven and a half, so the label reads 31:15. The new arithmetic never consults a zone and gives 01:15 everywhere.

Setting the formatter's zone to UTC would cure the Singapore case but not the hours. Adding an hour field to the pattern would then print 00:01:15 for short clips unless a second pattern is chosen, and it would wrap at 24 hours. Android's `DateUtils.formatElapsedTime` is closer to what I need, but its pattern comes from the platform's localised resources, whereas this label has a fixed pattern today. Division and remainder with two format strings are short, easy to check, and keep that pattern under our control.

Below one hour the text keeps its form: 0 gives 00:00, 75 gives 01:15 and 3599 gives 59:59. The change of form happens exactly at 3600, which gives 1:00:00. Kotlin's `format` uses the default locale, as `SimpleDateFormat` does when it is given only a pattern, so I don't force a particular set of digits. A value that isn't an `Int` still gives an empty label, and the view stays visible for a video as before.

Negative values need a decision, because plain division would produce text such as 00:-5. At present -5 wraps round and prints 59:55 in a zone like UTC, which looks like a genuine length and is plainly wrong. I return an empty string for anything below zero, the same answer as for an unusable value. Zero remains a valid length.

Nothing changes for callers. The gallery view creates the adapter without arguments, passes it a list of section items, and sets the default image and the event handler; none of that depends on how tags are computed. `ext` must still be non-null, because `bindTags` keeps the `!!` that the binding has now. The imports of `TextUtils`, `SimpleDateFormat` and `TimeZone` served only the old formatter, so they go with it. The longer label has to fit a cell a quarter of the screen wide; it probably does, but it is worth checking the item layout on a narrow device.

A test should bind one holder twice, first to a 105 item with goods and then to an item of another type, and check that all four views are GONE. It should repeat the second bind with no "type" entry and with an unknown type that has hasGoods true. The four existing combinations of 102 and 105 with and without goods need pinning too. For the label, the useful inputs are 0, 75, 3599, 3600, 3675, -5 and a non-Int value, with 75 also run under Asia/Singapore as the default zone.

@@ -8,7 +8,6 @@
  */
 package com.taobao.message.chat.component.gallery
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +20,6 @@
 import com.taobao.message.container.common.event.IEventHandler
 import com.taobao.message.uikit.media.query.bean.ImageItem
 import com.taobao.message.uikit.util.DisplayUtil
-import java.text.SimpleDateFormat
-import java.util.TimeZone
 
 class PictureAdapter : SectionedRecyclerViewAdapter<HeaderViewHolder, ImageViewHolder, ImageItem>() {
     /**
@@ -69,44 +66,7 @@
         holder.imageItem!!.keepImageIfShownInLastScreen(true)
         holder.imageItem!!.setAutoRelease(false)
         holder.imageItem!!.setImageUrl(path)
-        // ext must be non-null here. Its "type" entry picks the tag views: 102 shows only the
-        // goods tag, and only when hasGoods is true; 105 always shows the video mark and duration
-        // and adds the goods tag when hasGoods is true.
-        val type: Any? = item.ext!!["type"]
-        when (type) {
-            102 -> {
-                val hasGoods: Any? = item.ext!!["hasGoods"]
-                if (hasGoods is Boolean && hasGoods) {
-                    holder.tagLayout!!.visibility = View.VISIBLE
-                    holder.videoMark!!.visibility = View.GONE
-                    holder.videoDuration!!.visibility = View.GONE
-                    holder.goodsTag!!.visibility = View.VISIBLE
-                } else {
-                    holder.tagLayout!!.visibility = View.GONE
-                    holder.videoMark!!.visibility = View.GONE
-                    holder.videoDuration!!.visibility = View.GONE
-                    holder.goodsTag!!.visibility = View.GONE
-                }
-            }
-            105 -> {
-                val hasGoods: Any? = item.ext!!["hasGoods"]
-                if (hasGoods is Boolean && hasGoods) {
-                    holder!!.tagLayout!!.visibility = View.VISIBLE
-                    holder!!.videoMark!!.visibility = View.VISIBLE
-                    holder!!.videoDuration!!.visibility = View.VISIBLE
-                    holder!!.goodsTag!!.visibility = View.VISIBLE
-                } else {
-                    holder!!.tagLayout!!.visibility = View.VISIBLE
-                    holder!!.videoMark!!.visibility = View.VISIBLE
-                    holder!!.videoDuration!!.visibility = View.VISIBLE
-                    holder!!.goodsTag!!.visibility = View.GONE
-                }
-                // The duration is read only for type 105 and shown as mm:ss; a value that is not
-                // an Int gives an empty label.
-                val duration: Any? = item.ext!!["duration"]
-                holder!!.videoDuration!!.text = strToFormatTime(duration)
-            }
-        }
+        bindTags(holder, item)
         // Each bind sets a new listener, so a recycled holder reports the item it now shows;
         // nothing is sent while no handler is set.
         holder.itemView.setOnClickListener(View.OnClickListener { v ->
@@ -115,6 +75,27 @@
             mEventHandler?.handleEvent(bubbleEvent)
         })
     }
+
+    /**
+     * Sets every tag view from the item's ext map, which must be non-null. A video always shows
+     * its mark and duration, and images and videos show the goods tag when hasGoods is true. Any
+     * other type shows no tags. No view is skipped, because a recycled holder still carries the
+     * state of the item it showed before.
+     */
+    private fun bindTags(holder: ImageViewHolder, item: ImageItem) {
+        val ext = item.ext!!
+        val type: Any? = ext["type"]
+        val hasGoods: Any? = ext["hasGoods"]
+        val isVideo = type == EXT_TYPE_VIDEO
+        val showGoods = (isVideo || type == EXT_TYPE_IMAGE) && hasGoods == true
+        holder.tagLayout!!.visibility = visibleIf(isVideo || showGoods)
+        holder.videoMark!!.visibility = visibleIf(isVideo)
+        holder.videoDuration!!.visibility = visibleIf(isVideo)
+        holder.goodsTag!!.visibility = visibleIf(showGoods)
+        holder.videoDuration!!.text = if (isVideo) formatDuration(ext["duration"]) else ""
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     public override fun onBindSectionHeaderViewHolder(holder: HeaderViewHolder, section: Section?) {
         holder.render(section?.getName())
@@ -129,23 +110,30 @@
     }
 
     /**
-     * Turns seconds into mm:ss. SimpleDateFormat formats in the default time zone, so that zone's
-     * raw offset is subtracted first to cancel the shift: 75 seconds becomes 75000 ms and prints
-     * 01:15. Only minutes and seconds are printed, so 3675 seconds also prints 01:15.
+     * Turns seconds into mm:ss below one hour and h:mm:ss from one hour on: 75 gives 01:15 and
+     * 3675 gives 1:01:15. A negative number, or a value that is not an Int, gives an empty label.
      */
-    private fun strToFormatTime(second: Any?): String {
-        var timeString = ""
-        if (second is Int) {
-            val msecond: Long = second.toLong() * 1000 - TimeZone.getDefault().rawOffset
-            val result: String = SimpleDateFormat("mm:ss").format(msecond)
-            if (!TextUtils.isEmpty(result)) {
-                timeString = result
-            }
+    private fun formatDuration(duration: Any?): String {
+        if (duration !is Int || duration < 0) {
+            return ""
         }
-        return timeString
+        val hours = duration / 3600
+        val minutes = duration % 3600 / 60
+        val seconds = duration % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
+        }
     }
 
     init {
         mItemWidth = DisplayUtil.getScreenWidth() /4
     }
+
+    companion object {
+        /** Values of the "type" entry in an item's ext map that can show tags. */
+        private const val EXT_TYPE_IMAGE = 102
+        private const val EXT_TYPE_VIDEO = 105
+    }
 }
